Pulling down on the course search list does nothing once the search box has been cleared. The list still shows the results of the last search, and a pull up in the same state happily loads the next page of that search, but a pull down only stops the spinner. Users who clear the box and then pull to refresh expect the results they are looking at to be reloaded. A pull down with an empty box should reload page 1 of the last searched keyword. When there has been no search yet, it should keep stopping the spinner. All pull-up behaviour stays exactly as it is.

Today `onPullDownToRefresh` reads the trimmed box text. If it is non-empty it stores it in `activity.keyword`, sets `selectedPosition` and `pageNo` to 1, and calls `loadCoursePage(activity.pageNo)`. Otherwise it sends message 3 to end the refresh. `onPullUpToRefresh` is more forgiving. When the box is empty but `activity.keyword` is not, it still pages the last keyword forward, or ends the refresh if the list is in no-more-data mode. So the two gestures disagree about the state where the box is empty and a search has already run. Pull up treats the last keyword as the current search. Pull down treats the screen as if nothing had been searched, even though the list still holds that search's rows.

A concrete case shows the gap. The user searches "java" and pulls up once, so `keyword` is "java" and the results show pages 1 and 2. Then the user clears the box and pulls down. Under the present lines `key` is "", `StringUtils.isEmptyString(key)` is true, and the only action is `handler.sendEmptyMessage(3)`. Nothing reloads and the stale rows stay. Under the new lines the same input falls through to a second check on `activity.keyword`. That check finds "java", so `keyword` stays "java", `selectedPosition` and `pageNo` become 1, and `loadCoursePage(1)` runs. A fresh screen where the box is empty and `keyword` was never set still reaches the last `else` and posts message 3, as it does now. A box holding only spaces trims to empty and takes the same fallback.

The restart logic is three assignments and a call. It already appears twice: the pull-down branch and the pull-up branch for changed text. The fallback would be a third copy. Instead I pull it into one private `restartSearch(String key)` that sets `keyword`, `selectedPosition`, `pageNo` and loads `pageNo`, in the same order as now. The pull-up "next page" logic is also written twice, once for a matching keyword and once for an empty box. It goes into `loadNextPage()`, which checks `getNoMoreDataMode()`, posts 3 or sets `selectedPosition` to 2, and calls `loadCoursePage(activity.pageNo + 1)`. This keeps both gestures reading from one definition of "restart" and "advance". The pull-down fallback and the pull-up fallback then visibly do the same kind of thing for an empty box. The existing comments about no-more-data mode and the callback advancing `pageNo` move with the code, so they stay accurate.

I considered putting the last keyword back into the search box before reloading. That would make the box match the list. But it would overwrite something the user deliberately cleared, possibly just before typing a new term. It would also widen the change beyond this listener's job of turning gestures into page loads. I also considered clearing the list on an empty pull down, but that throws away results the user can still page through with a pull up. Reloading the last keyword is the reading that matches the pull-up behaviour that already exists.

Because the pull-up paths now go through the helpers, I have to make sure they behave exactly as before. For a matching keyword or an empty box with a keyword, `loadNextPage` performs the same check and the same two statements in the same order. For changed text, `restartSearch(key)` makes the same three assignments and the same call. The final `else` of pull up still sends message 3. Nothing a caller passes in changes. The activity still builds the listener with `new SearchRefreshListener(this)`, and the constructor and both overrides keep their signatures.

`activity.keyword` may be null before the first search. The fallback only tests it through `StringUtils.isEmptyString`, which the pull-up branch already applies to the same field. That strongly suggests it tolerates null, though that is an inference about the library.

The header comment says a pull down reloads page 1 "for the current box text". That stops being the whole truth, so it needs to mention the cleared-box fallback.

A test should pin three pull-down cases. With a non-empty box, `loadCoursePage(1)` runs with that text as `keyword`. With an empty box and a prior keyword, `loadCoursePage(1)` runs and `keyword` is unchanged. With both empty, only message 3 is sent. It should also repeat the existing pull-up cases (same text, changed text, empty box, no-more-data mode) to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the search list from pull gestures. A pull down reloads page 1 for the current
- * box text. A pull up either loads the next page of the last keyword or, if the text changed,
- * restarts at page 1. Each path that loads nothing posts message 3 so the refresh spinner stops.
+ * box text, or for the last searched keyword when the box has been cleared. A pull up either loads
+ * the next page of the last keyword or, if the text changed, restarts at page 1. Each path that
+ * loads nothing posts message 3 so the refresh spinner stops.
  */
 package cn.teltaren.qfdapp.coursephone.activity;
 
@@ -26,10 +27,10 @@
             PullToRefreshBase<ListView> refreshView) {
         String key = activity.searchEditText.getText().toString().trim();
         if (!StringUtils.isEmptyString(key)) {
-            activity.keyword = key;
-            activity.selectedPosition = 1;
-            activity.pageNo = 1;
-            activity.loadCoursePage(activity.pageNo);
+            restartSearch(key);
+        } else if (!StringUtils.isEmptyString(activity.keyword)) {
+            // 输入框已清空: 刷新上一次搜索的关键字
+            restartSearch(activity.keyword);
         } else {
             // 3: 结束刷新
             activity.handler.sendEmptyMessage(3);
@@ -42,32 +43,41 @@
         String  key = activity.searchEditText.getText().toString().trim();
         if(!StringUtils.isEmptyString(key)){
             if(key.equals(activity.keyword)){
-                // No-more-data mode is set by the search callback when a page comes back short.
-                if(activity.courseListView.getNoMoreDataMode()){
-                    activity.handler.sendEmptyMessage(3);
-                }else{
-                    // 2: 上拉加载
-                    activity.selectedPosition = 2;
-                    // pageNo itself is not advanced here; the search callback increments it only
-                    // after page pageNo+1 succeeds.
-                    activity.loadCoursePage(activity.pageNo + 1);
-                }
+                loadNextPage();
             }else{
-                activity.keyword = key;
-                activity.selectedPosition = 1;
-                activity.pageNo = 1;
-                activity.loadCoursePage(activity.pageNo);
+                restartSearch(key);
             }
         }else if(!StringUtils.isEmptyString(activity.keyword)){
-            if(activity.courseListView.getNoMoreDataMode()){
-                activity.handler.sendEmptyMessage(3);
-            }else{
-                activity.selectedPosition = 2;
-                activity.loadCoursePage(activity.pageNo + 1);
-            }
+            loadNextPage();
         }else{
             activity.handler.sendEmptyMessage(3);
         }
     }
 
+    /**
+     * 从第1页重新搜索指定关键字.
+     */
+    private void restartSearch(String key) {
+        activity.keyword = key;
+        activity.selectedPosition = 1;
+        activity.pageNo = 1;
+        activity.loadCoursePage(activity.pageNo);
+    }
+
+    /**
+     * 加载上一次关键字的下一页; 没有更多数据时结束刷新.
+     */
+    private void loadNextPage() {
+        // No-more-data mode is set by the search callback when a page comes back short.
+        if (activity.courseListView.getNoMoreDataMode()) {
+            activity.handler.sendEmptyMessage(3);
+        } else {
+            // 2: 上拉加载
+            activity.selectedPosition = 2;
+            // pageNo itself is not advanced here; the search callback increments it only
+            // after page pageNo+1 succeeds.
+            activity.loadCoursePage(activity.pageNo + 1);
+        }
+    }
+
 }
